When no character has been saved yet, or the saved code is no longer in the app config, the character screen opens on the first page. The confirm and bio buttons still act on the raw saved value, though. The confirmation toast and the bio dialog can then name a character that is not on screen, or no character at all. Both actions should fall back exactly as the pager does, so they describe the character the screen opened on. A saved code that differs only in letter case should be reported in the config's own spelling.

The screen has a fallback rule in one place only. In onCreate, the pager position comes from getIndexByname(AppPreferences.getGameCharacter(this)). That method returns 0 when the name is null, when the list is null or empty, or when no code matches. The comment beside the call says so: an unsaved or unknown character falls back to page 0. So with nothing saved, the user sees the first character in characterInfolist.

The two click handlers ignore that rule. selectCharacter builds its toast from getReadableName(AppPreferences.getGameCharacter(this)). showBio passes the same raw value to BioFragment.createBioFragment. Neither one goes through getIndexByname, so neither gets the page-0 fallback. If the preference is null, the toast reads "Selected " plus whatever getReadableName makes of null, and the bio dialog is built for null. That is probably an empty or broken dialog, and it could fail outright depending on how the fragment handles its argument. If the saved code names a character that has since been removed from the config, the pager shows page 0 while the toast and bio describe the missing character.

There is also a quieter mismatch. getIndexByname matches with equalsIgnoreCase, so a saved "b" finds the entry coded "B" and the pager opens there. The handlers pass "b" along untouched. The code elsewhere is probably written against the config's own spelling, so the handlers should use the code exactly as it stands in the list entry.

I want one place that answers the question "which character did this screen open on?" Both handlers should use it. The pager already answers that question through getIndexByname, so the new private helper should reuse that method rather than restate the rule. It reads the saved value once. When characterInfolist is filled and non-empty, it returns characterInfolist.get(getIndexByname(saved)).getCode(). That index is always valid: getIndexByname only returns 0 or a position found by indexOf on an element of the same list, and the list has at least one element in this branch. The helper therefore inherits the null, unknown and case-insensitive behaviour with no second copy of the logic to drift out of step.

I thought about having selectCharacter and showBio call getIndexByname themselves and index into the list inline. That would put the same three-step lookup in two handlers, plus the empty-list guard twice. A small helper is clearer, and both call sites become a single expression. I also thought about tracking the current pager page through the adapter's onCharacterSelected callback, which passes a code and position. That would change what the handlers mean. The selectCharacter doc deliberately says it reports the saved character, not the current page, and I am not changing that contract. I only want the saved character resolved the same way the pager resolves it.

The degenerate case needs a decision: characterInfolist null or empty. In that case the pager has no page to show, and there is no list entry to fall back on. The least surprising choice is to return the saved value unchanged, so the handlers behave exactly as they do today. I do not want to add a new failure mode, such as refusing to open the bio dialog, in a situation the task does not ask about. onCreate fills the list before either handler can run, so in practice this branch should only matter if the config has no characters at all.

For concrete values, suppose the config map yields codes [A, B, C] in that order. With nothing saved, the pager opens on page 0 and shows A. Today the toast reads "Selected " plus getReadableName(null), and showBio calls createBioFragment(null). With the helper, getIndexByname(null) returns 0, the code is "A", the toast names A's readable name, and the bio dialog is built for A.

With "b" saved, the pager today opens on page 1. The toast uses getReadableName("b") and the bio receives "b". With the helper, index 1 gives "B" for both. With "Z" saved, the pager shows A, but the toast and bio today describe Z. With the helper, both describe A.

For a saved code that is listed with the same spelling, which is presumably the normal case, nothing changes. Saved "A" resolves to index 0 and code "A", the same value the handlers already pass. The Robolectric test that builds the activity, calls showBio and reads the BioFragment's view by TAG_BIO_FRAGMENT keeps working. It still gets a fragment under the same tag, now created for the resolved code. Neither handler's signature changes, TAG_BIO_FRAGMENT stays as it is, and getIndexByname is untouched, so callers compile and behave as before apart from the fallback.

Several comments need to follow the change. The class header says the handlers open a bio dialog for the saved character or confirm that character. It should say they use the same page-0 fallback as the pager. The onCreate comment about falling back to page 0 can note that the handlers share that fallback. The selectCharacter doc says it reports the character saved in preferences; that is still true in the normal case, but it should now mention the fallback for an unsaved or unknown value. The showBio comment about one dialog and commitAllowingStateLoss remains accurate and needs no change.

The helper also gets a short doc that states the contract: the listed spelling of the saved code when it is listed, page 0's code otherwise, and the raw saved value when the list is null or empty. That makes the relationship to getIndexByname explicit, so a later change to the fallback in one place is visibly a change to both.

A test should pin down three things. With no saved character, showBio must create the bio fragment for the first code in the config's character list, and selectCharacter must toast that character's readable name. With a saved code in different case from the config entry, the bio must receive the config's spelling. With an unknown saved code, both handlers must fall back to page 0, matching viewPager.getCurrentItem() after onCreate. The existing showBio test should keep passing as is.

@@ -4,7 +4,8 @@
  * hands it to the adapter, and getIndexByname then searches that same list, so the list must exist
  * before the pager position is set. When the adapter reports a selection whose code is in the
  * coming-soon set, a banner pops up and then animates back out. Separate click handlers open a bio
- * dialog for the saved character or confirm that character and close the screen.
+ * dialog for the saved character or confirm that character and close the screen; like the pager,
+ * they fall back to the character on page 0 when nothing is saved or the saved code is not listed.
  */
 package com.sylarex.activities;
 
@@ -51,7 +52,7 @@
             }
         }, getCharactersInfoList()));
         // setAdapter above has already filled characterInfolist; an unsaved or unknown character
-        // falls back to page 0.
+        // falls back to page 0, and showBio and selectCharacter fall back to the same character.
         viewPager.setCurrentItem(getIndexByname(AppPreferences.getGameCharacter(this)));
 
     }
@@ -73,6 +74,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Code of the character the pager opens on: the saved character, spelled as in
+     * characterInfolist, when it is listed; otherwise the code on page 0. While the list is null or
+     * empty there is no page to fall back to, so the saved value is returned unchanged.
+     */
+    private String getShownCharacterCode() {
+        String saved = AppPreferences.getGameCharacter(this);
+        if (characterInfolist == null || characterInfolist.isEmpty()) {
+            return saved;
+        }
+        // getIndexByname maps an unsaved or unknown name to 0, the page onCreate opens on, and
+        // matches case-insensitively, so the list entry supplies the canonical spelling.
+        return characterInfolist.get(getIndexByname(saved)).getCode();
     }
 
     private ArrayList<CharacterInfo> getCharactersInfoList() {
@@ -111,10 +127,12 @@
 
     /**
      * Takes a View so it fits a layout click handler; it reports the character saved in
-     * preferences, not the current pager page, and then closes the screen.
+     * preferences (or the page 0 character when none is saved or the saved code is not listed),
+     * not the current pager page, and then closes the screen.
      */
     public void selectCharacter(View view) {
-        Toast.makeText(this, "Selected " + com.sylarex.views.entities.characters.Character.getReadableName(AppPreferences.getGameCharacter(this)), Toast.LENGTH_LONG).show();
+        String code = getShownCharacterCode();
+        Toast.makeText(this, "Selected " + com.sylarex.views.entities.characters.Character.getReadableName(code), Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -125,7 +143,8 @@
         // Adds the dialog only when none is attached, so repeated taps do not stack copies;
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         if (f == null) {
-            Fragment dialog = BioFragment.createBioFragment(AppPreferences.getGameCharacter(this));
+            // Uses the same fallback as the pager, so the bio matches the character on screen.
+            Fragment dialog = BioFragment.createBioFragment(getShownCharacterCode());
             t.add(dialog, TAG_BIO_FRAGMENT);
             t.commitAllowingStateLoss();
         }
